When several locations are selected in the threshold overview, the detail tab shows only the first one. Anyone who wants the details of the second or third has to go back, select it alone and return, which loses the group selection. Let users move backwards and forwards through the selected locations from the command row while that tab is open, without wrapping at the ends, and have the text beside the location set name also say which one is shown out of how many. Keep the position when the same selection is stored again; a different selection starts at its first location.

The display keeps the ids of the selected locations in the selectedLocations array. Tab 3 receives the whole array, but fillTablesForTab3AndTab4 hands tab 4 only locationIds[0]. The text in the forecast descriptor panel follows the same rule: tabbedPaneStateChange reads selectedLocations[0], looks up its name and writes it between "(details for " and a closing bracket. So the code already knows that a selection can hold several locations, and it even tells the user which one is being detailed, but it offers no way to reach the others.

The cause is simply that the position is a literal 0 in two places. Nothing about tab 4 itself seems to demand the first location: its fillTable call takes one location id, and any id from the array serves equally well. What I need is one piece of state that says which entry is shown, and both places reading it so that the table and the text can never disagree.

I therefore hold an index, tab4LocationIndex, next to selectedLocations. An alternative is to reorder the array so that the chosen location comes first, which would leave the literal 0 alone. I reject that, because tab 3 is filled from the same array and its input order would change as a side effect, and the "2 of 3" position would be lost. Storing the current id instead of an index is also possible, but then every step has to search for it.

For the controls I choose two buttons in the command row. That row is already built from a list of extra buttons passed to getStandardCommandRow, so two more entries fit the existing arrangement. Placing them inside tab 4 would mean changing another class and giving it a callback, which is more than the need justifies. They are created only when there are no crossing-counts tabs and tab 4 is configured, because otherwise there is no tab to step through. The comment above the list says it is empty without crossing-counts tabs, and that has to be corrected.

The button texts are plain literals. The export button takes its label from Messages, but a new key there would need a matching entry in a resource outside this class, and a missing one would probably show up as a broken label. The descriptor text "(details for " is a literal as well, so the display already mixes both styles. Moving the labels into the resources can follow separately.

The text and the enabled state of the buttons depend on the same three things: which tab is selected, how many locations there are and which one is shown. I put them together in updateTab4LocationInfo and let tabbedPaneStateChange call it instead of composing the text itself. The condition stays as it is today: tab 4 selected and more than one location. In every other case the text is cleared and both buttons are disabled.

Take a selection of ids A, B and C with the names Alpha, Beta and Gamma. Under the present lines, opening tab 4 fills it with A and the descriptor panel says "(details for Alpha)", and that is all the user can get. Under the new lines the tab still opens with A, but the text says "(details for Alpha, 1 of 3)", the previous button is disabled and the next button is enabled. Pressing next makes the index 1, fills the tab with B and shows "(details for Beta, 2 of 3)" with both buttons enabled. Pressing it again shows Gamma as 3 of 3 and disables the next button.

With a selection of only A, selectedLocations.length is 1, so the condition is false now and remains false. Tab 4 is filled with A, the extra text is empty and neither button can be pressed. With no selection at all, fillTablesForTab3AndTab4 does nothing, since its length check fails before any index is used, and the buttons are disabled too.

At the ends I stop rather than wrap around. A user comparing locations wants to know when all of them have been seen, and a disabled button says so directly. The step method still checks the new index against the array bounds before storing it, so the index stays valid even if a step is ever requested from somewhere other than an enabled button.

The index must not outlive its selection. If the user stands at the third of three locations and then selects two others, index 2 would run past the end of the new array. storeSelectedLocations is where the array is replaced, so the reset belongs there. I compare old and new with Arrays.equals and go back to 0 only when they differ. The tabs probably report a selection again when their trees are refilled or a tree path is passed on, and an unconditional reset would throw the user back to the first location for no visible reason.

setTaskRunDescriptor needs attention as well. It refills tab 3 or tab 4 when one of them is selected, but it does not refresh the descriptor text. If filling the earlier tabs leads to another selection being stored, which is plausible but has to be checked in those panels, tab 4 would be filled with the new first location while the text and the buttons still describe the old one. Calling updateTab4LocationInfo right after the refill closes that gap, and it costs nothing when the selection is unchanged.

Stepping should not rebuild tab 3, because its contents do not depend on the index. I therefore take the tab 4 part out of fillTablesForTab3AndTab4 into fillTableForTab4, with its null and hasTab4 checks intact, and call it from both places. Since the tab is already on screen when a step happens, I also call updateUI on it, just as setTaskRunDescriptor does for the selected tab after its contents change.

One ordering detail matters. The change listener can fire while the tabs are being added, which happens before the buttons exist. updateTab4LocationInfo therefore checks both buttons for null, and the same check covers the configurations in which they are never created. Nothing public changes: the plugin repositories register the class by its class object together with the thresholdOverviewDisplay.xsd schema, and that keeps working as it is.

A test should store three locations, select tab 4 and pin the id passed to the tab, the text and the enabled state of each button at positions 1, 2 and 3. It should then store the same three ids again and expect the position to hold, and store a different pair and expect "1 of 2". Switching from tab 4 to tab 3 should clear the text and disable both buttons, and coming back should show the location that was left. A single location should give an empty text with both buttons disabled.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -100,6 +101,19 @@
      */
     private String[] selectedLocations = Clasz.strings.emptyArray();
     /**
+     * Index in selectedLocations of the location shown in tab 4. It is 0 until the user steps to
+     * another location, and goes back to 0 when storeSelectedLocations stores a different
+     * selection.
+     */
+    private int tab4LocationIndex = 0;
+    /**
+     * Buttons that step tab 4 through the selected locations. Both stay null in crossing-counts
+     * mode and when tab 4 is not configured, and they are still null while init adds the tabs;
+     * updateTab4LocationInfo checks for that.
+     */
+    private JButton previousLocationButton;
+    private JButton nextLocationButton;
+    /**
      * Screen width in pixels, set in run before init and passed to each tab panel.
      */
     private double displayWidth;
@@ -270,9 +284,17 @@
             }
         }
 
-        // Extra buttons for the standard command row; the list stays empty in the mode without
-        // crossing-counts tabs.
+        // Extra buttons for the standard command row; the list stays empty when neither
+        // crossing-counts tabs nor tab 4 are configured.
         ArrayList<AbstractButton> list = new ArrayList<AbstractButton>();
+        if (!hasThresholdCrossingCountsTabs && thresholdOverviewConfiguration.hasTab4()) {
+            previousLocationButton = createLocationButton("Previous location",
+                    "Show the details of the previous selected location", -1);
+            nextLocationButton = createLocationButton("Next location",
+                    "Show the details of the next selected location", 1);
+            list.add(previousLocationButton);
+            list.add(nextLocationButton);
+        }
         if (hasThresholdCrossingCountsTabs) {
             exportCrossingCountsButton = new JButton();
             // Disabled here and enabled by run only after init and the descriptor panel
@@ -314,18 +336,8 @@
             if (tabSelected instanceof ThresholdOverviewPanelTab3 || tabSelected instanceof ThresholdOverviewPanelTab4) {
                 fillTablesForTab3AndTab4(selectedLocations);
             }
-            // if multiple locations are selected, tab4 displays the first selected one
-            // show name of the displayed location to the right of selected location set in the forecast descriptor panel
-            if (tabSelected instanceof ThresholdOverviewPanelTab4 && selectedLocations.length > 1) {
-                String locationId = selectedLocations[0];
-                String locationName = regionConfig.getLocations().get(locationId).getName();
-                String additionToSelectedLocationSetName = "(details for " + locationName + ")";
-                forecastDescriptorPanel.setAdditionToSelectedLocationSetName(additionToSelectedLocationSetName);
-            } else {
-                // Any other tab, or a single selected location, clears the extra text so it does
-                // not stay behind after leaving tab 4.
-                forecastDescriptorPanel.setAdditionToSelectedLocationSetName("");
-            }
+            // if multiple locations are selected, tab4 displays one of them at a time
+            updateTab4LocationInfo(tabSelected);
             // Every label is first set plain and then the label at the selected index is made
             // bold, so only the current crossing-counts title is bold.
             if (tabSelected instanceof ThresholdOverviewCrossingCountsTab && crossingCountsPanelTitleLabels != null) {
@@ -440,6 +452,9 @@
             if (tabSelected instanceof ThresholdOverviewPanelTab3 || tabSelected instanceof ThresholdOverviewPanelTab4) {
                 fillTablesForTab3AndTab4(selectedLocations);
             }
+            // Filling the tabs may have stored another selection, so the location text and the
+            // step buttons are brought in line with what tab 4 shows now.
+            updateTab4LocationInfo(tabSelected);
             // updateUI refreshes the look of the selected tab after its table contents changed.
             tabSelected.updateUI();
             // status information in status bar
@@ -488,6 +503,11 @@
             selectedLocationIds = tab2Panel.getSelectedLocationIds();
         }
         if (selectedLocationIds != null && selectedLocationIds.length > 0){
+            // A different selection starts at its first location; storing the same selection once
+            // more keeps the location that tab 4 is showing.
+            if (!Arrays.equals(selectedLocations, selectedLocationIds)) {
+                tab4LocationIndex = 0;
+            }
             selectedLocations = selectedLocationIds;
         }
 
@@ -521,7 +541,7 @@
 
     /**
      * Fills the tableForTab3 and the treeView in tableForTab4 with the data of the given location(s).
-     * Uses the first location for tab4.
+     * Uses the location at tab4LocationIndex for tab4.
      * @param locationIds - the ids of the selected locations from tab1 or tab2.
      */
     private void fillTablesForTab3AndTab4(String[] locationIds) {
@@ -531,11 +551,88 @@
                 tab3Panel.fillTable(locationIds, thresholdOverviewConfiguration, thresholdOverviewConfiguration.getInputVariablesAnalyse(),
                         dateFormat, regionConfig.getThresholdGroups());
             }
-            if (tab4Panel != null && thresholdOverviewConfiguration.hasTab4()) {
-                // Tab 4 shows only the first location and uses the display input variables,
-                // whereas tab 3 takes all locations and the analyse variables.
-                tab4Panel.fillTable(locationIds[0], thresholdOverviewConfiguration, thresholdOverviewConfiguration.getInputVariablesDisplay(), dateFormat);
-            }
+            fillTableForTab4(locationIds[tab4LocationIndex]);
+        }
+    }
+
+    /**
+     * Fills tab4 with the data of a single location, if tab4 has been configured.
+     *
+     * @param locationId - the id of the location to show.
+     */
+    private void fillTableForTab4(String locationId) {
+        if (tab4Panel != null && thresholdOverviewConfiguration.hasTab4()) {
+            // Tab 4 shows only one location and uses the display input variables,
+            // whereas tab 3 takes all locations and the analyse variables.
+            tab4Panel.fillTable(locationId, thresholdOverviewConfiguration, thresholdOverviewConfiguration.getInputVariablesDisplay(), dateFormat);
+        }
+    }
+
+    /**
+     * Creates a button that steps tab4 through the selected locations. The button starts
+     * disabled, updateTab4LocationInfo enables it when there is a location to step to.
+     *
+     * @param text    the text on the button
+     * @param toolTip the tool tip of the button
+     * @param step    -1 for the previous location, 1 for the next location
+     * @return the new button
+     */
+    private JButton createLocationButton(String text, String toolTip, final int step) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                stepTab4Location(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows another one of the selected locations in tab4. Does nothing when the step would
+     * leave the selection, so there is no wrapping at either end.
+     *
+     * @param step -1 for the previous location, 1 for the next location
+     */
+    private void stepTab4Location(int step) {
+        int newIndex = tab4LocationIndex + step;
+        if (newIndex < 0 || newIndex >= selectedLocations.length) {
+            return;
+        }
+        tab4LocationIndex = newIndex;
+        // Tab 3 shows all selected locations, so only tab 4 has to be filled again.
+        fillTableForTab4(selectedLocations[tab4LocationIndex]);
+        tab4Panel.updateUI();
+        updateTab4LocationInfo(tab4Panel);
+    }
+
+    /**
+     * Shows the name and position of the location displayed in tab4 to the right of the selected
+     * location set in the forecast descriptor panel, and enables the step buttons that lead to
+     * another location.
+     *
+     * @param tabSelected the tab that is currently selected
+     */
+    private void updateTab4LocationInfo(JPanel tabSelected) {
+        boolean canStep = tabSelected instanceof ThresholdOverviewPanelTab4 && selectedLocations.length > 1;
+        if (canStep) {
+            String locationId = selectedLocations[tab4LocationIndex];
+            String locationName = regionConfig.getLocations().get(locationId).getName();
+            // Example: the second of three locations gives "(details for <name>, 2 of 3)".
+            String additionToSelectedLocationSetName = "(details for " + locationName + ", "
+                    + (tab4LocationIndex + 1) + " of " + selectedLocations.length + ")";
+            forecastDescriptorPanel.setAdditionToSelectedLocationSetName(additionToSelectedLocationSetName);
+        } else {
+            // Any other tab, or a single selected location, clears the extra text so it does
+            // not stay behind after leaving tab 4.
+            forecastDescriptorPanel.setAdditionToSelectedLocationSetName("");
+        }
+        if (previousLocationButton != null) {
+            previousLocationButton.setEnabled(canStep && tab4LocationIndex > 0);
+        }
+        if (nextLocationButton != null) {
+            nextLocationButton.setEnabled(canStep && tab4LocationIndex < selectedLocations.length - 1);
         }
     }
 
